The liquid cooler draws every fluid the same way: a box that starts on the floor and rises towards the cap as the tank fills. That looks wrong for gaseous fluids. A tank holding a gas shows it as a solid-looking pool sitting on the bottom, the opposite of how gases behave elsewhere in the game. Gases should gather under the cap and grow downwards as the amount increases. They should also look fainter than a liquid, so players can tell at a glance what kind of fluid the cooler holds. Liquids must render exactly as they do now.

The renderer first checks that the fluid stack is present and non-empty and that the tile's liquid height is above zero. It then sets up blending, turns off lighting and culling, looks up the still sprite, and builds an inset box. The vertical bounds are always `y1 = MIN_Y` and `y2 = MIN_Y + liquidHeight * (1.0F - PADDING - MIN_Y)`. The floor is fixed and only the top moves. Nothing in that path asks what kind of fluid it is drawing, so a gas is shaped like a liquid.

Forge's `Fluid` already tells us this. The code reaches the fluid through `fluidStack.getFluid()` for `getStill` and `getColor`, and the same object answers `isGaseous(fluidStack)`. No new dependency is needed. I only have to branch on that answer in two places: when choosing the vertical bounds, and when choosing the alpha.

For the bounds I want the same amount of vertical space in both cases, just anchored to the other end. The cap is currently written inline as `1.0F - PADDING`. I'll name it `MAX_Y` next to `MIN_Y` so both ends of the range are constants and the two branches read symmetrically. I compute `fill = liquidHeight * (MAX_Y - MIN_Y)` once. A liquid then spans `MIN_Y` to `MIN_Y + fill`, which is the current formula unchanged. A gas spans `MAX_Y - fill` to `MAX_Y`. This keeps the invariant `y1 < y2` that `drawTexturedCube` relies on, so the face winding and the height used for `vRepeat` both stay meaningful.

A worked example. With a liquid height of 0.5, `MAX_Y - MIN_Y` is 0.875 − 0.0625 = 0.8125 and `fill` is 0.40625. Today any fluid gets y from 0.0625 to 0.46875. Afterwards a liquid still gets exactly that. A gas gets 0.875 − 0.40625 = 0.46875 up to 0.875. At a liquid height of 1.0 both kinds fill 0.0625 to 0.875, so a full tank looks the same whatever it holds. The constant's comment should say so instead of implying only a single rising case.

I also considered flipping the box for gases by translating or scaling the matrix upside down. That would invert the texture and the face order, and it would mix a second concern into the push/pop block whose comment promises that every state change is undone. Computing the bounds directly is simpler. It leaves the GL state handling alone, and the existing comment about the top face at `y2` and the bottom face at `y1` stays true in both cases.

For appearance, the alpha is read from the top byte of the fluid colour and falls back to 0.8 when that byte is zero. I'll apply a gas scale after that fallback, so a gas whose colour carries no alpha still gets a sensible base before being thinned. Taking the whole example colour 0xFF3F76E4, the alpha byte 0xFF gives 1.0, which becomes 0.5 for a gas. A colour with a zero alpha byte falls back to 0.8 and becomes 0.4 for a gas. Multiplying by a factor below one can't push alpha past 1.0 or below zero, so no clamp is needed. I'll keep the factor as a named constant beside the geometry constants, with a comment, so it can be tuned in one place.

`drawTexturedCube` is private, so I can add a `gaseous` parameter without affecting anything outside. I'd rather pass the flag than call `isGaseous` a second time inside the helper. The render method and the helper then can't disagree about the fluid's kind within one frame. The method's javadoc needs a line saying the flag only changes the tint, not the geometry.

The side faces map V from 0 at `y2` to `16 * vRepeat` at `y1`. For a gas the top of the box is pinned to the cap, so the sprite's top edge stays against the cap while the box grows downwards. That is the natural mirror of a liquid, whose sprite top rides the surface. `vRepeat` still comes from `height / width` and is capped at 1, so it needs no change. The top and bottom faces still map the full sprite. For a gas the bottom face becomes the visible surface, and since culling is off it is drawn from above and below alike.

Edge cases: the early return for `liquidHeight <= 0` still happens before any of this, so an empty gas tank draws nothing. The fraction comment near that guard should now say the space is measured from whichever end the fluid is anchored to. The renderer does not clamp `liquidHeight` above 1, and I'm not adding a clamp. A value above 1 would overshoot the floor for a gas just as it overshoots the cap for a liquid today, and the tile probably keeps the value within 0..1 anyway. The state restore at the end and the colour reset to white are unaffected.

Callers see no difference. The renderer is still registered through `ClientRegistry.bindTileEntitySpecialRenderer` with a no-argument constructor, and the dispatcher lookup in the client test still returns an instance of this class. No public name or signature changes, and nothing stored or synced is touched. This is purely client-side drawing.

A test should check the vertical bounds directly, since GL calls are hard to observe. For a liquid at height 0.5 the box should be 0.0625 to about 0.469. For a gas at height 0.5 it should be about 0.469 to 0.875. At height 1.0 both should span 0.0625 to 0.875. For alpha, a gas with an opaque colour should come out at 0.5 and one with a zero alpha byte at 0.4, while liquids keep 1.0 and 0.8. That probably means pulling the bound and alpha arithmetic into something a test can reach. The current class does not allow that, so for now I'll settle for visual checks in game with a liquid and a gaseous fluid side by side.

The class javadoc currently says the box rises with the liquid height. I'll reword it to describe both directions so the top-level description stays accurate.

@@ -15,17 +15,25 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the cooler's fluid as a textured box, inset from the block edges, that rises with the
- * tile's liquid height.
+ * Draws the cooler's fluid as a textured box, inset from the block edges, that grows with the
+ * tile's liquid height. Liquids rise from the floor, while gases hang from the cap and grow
+ * downwards, drawn fainter so they read as a haze.
  */
 public class TESRLiquidCooler extends TileEntitySpecialRenderer<TileEntityLiquidCooler> {
     
     /**
-     * PADDING insets the four sides and also caps the top, while MIN_Y lifts the floor. At full
-     * height the box spans x and z from 0.125 to 0.875 and y from 0.0625 to 0.875.
+     * PADDING insets the four sides and also caps the top at MAX_Y, while MIN_Y lifts the floor.
+     * At full height the box spans x and z from 0.125 to 0.875 and y from 0.0625 to 0.875,
+     * whether the fluid is a liquid or a gas.
      */
     private static final float PADDING = 0.125F;
     private static final float MIN_Y = 0.0625F; 
+    private static final float MAX_Y = 1.0F - PADDING;
+    /**
+     * Gases keep this share of their alpha, so they read as a haze under the cap rather than a
+     * solid pool.
+     */
+    private static final float GAS_ALPHA_SCALE = 0.5F;
 
     @Override
     public void func_192841_a(TileEntityLiquidCooler te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -38,8 +46,8 @@
         }
 
         float liquidHeight = te.getLiquidHeight();
-        // The liquid height is used as a 0..1 fraction of the space between MIN_Y and the capped
-        // top.
+        // The liquid height is used as a 0..1 fraction of the space between MIN_Y and MAX_Y,
+        // measured from the floor for liquids and from the cap for gases.
         if (liquidHeight <= 0) return;
 
 
@@ -67,11 +75,15 @@
         x1 += PADDING; z1 += PADDING;
         x2 -= PADDING; z2 -= PADDING;
         
-        float y1 = MIN_Y;
-        // For example, a liquid height of 0.5 gives a top of 0.0625 + 0.5 * 0.8125, about 0.469.
-        float y2 = MIN_Y + liquidHeight * (1.0F - PADDING - MIN_Y);
+        // Liquids pool on the floor and rise towards the cap, while gases gather under the cap and
+        // grow downwards. For example, a liquid height of 0.5 gives a liquid box from 0.0625 to
+        // 0.0625 + 0.5 * 0.8125, about 0.469, and a gas box from about 0.469 to 0.875.
+        boolean gaseous = fluidStack.getFluid().isGaseous(fluidStack);
+        float fill = liquidHeight * (MAX_Y - MIN_Y);
+        float y1 = gaseous ? MAX_Y - fill : MIN_Y;
+        float y2 = gaseous ? MAX_Y : MIN_Y + fill;
         
-        drawTexturedCube(x1, y1, z1, x2, y2, z2, fluidStack, sprite);
+        drawTexturedCube(x1, y1, z1, x2, y2, z2, fluidStack, sprite, gaseous);
         
         GlStateManager.func_179089_o(); 
         GlStateManager.func_179145_e();
@@ -81,9 +93,10 @@
 
     /**
      * Draws the box as six quads, each flushed separately. The sides take a vertical slice of the
-     * sprite, while the top and bottom use the whole sprite.
+     * sprite, while the top and bottom use the whole sprite. The gaseous flag only thins the tint;
+     * the bounds passed in already place the box.
      */
-    private void drawTexturedCube(float x1, float y1, float z1, float x2, float y2, float z2, FluidStack fluidStack, TextureAtlasSprite sprite) {
+    private void drawTexturedCube(float x1, float y1, float z1, float x2, float y2, float z2, FluidStack fluidStack, TextureAtlasSprite sprite, boolean gaseous) {
 
         int color = fluidStack.getFluid().getColor(fluidStack);
 
@@ -95,6 +108,9 @@
         // Under this blend a zero alpha would make the fluid invisible, so colours that carry no
         // alpha fall back to 0.8.
         if (a == 0) a = 0.8f;
+        // Gases are thinned after the fallback, so a gas without alpha in its colour still ends up
+        // at 0.4 rather than invisible.
+        if (gaseous) a *= GAS_ALPHA_SCALE;
 
 
         GlStateManager.func_179131_c(r, g, b, a);
